The firmware tests only cover the path where the user accepts the update, plus the scan-stop check. Nothing shows that declining the offer really leaves the X2 alone. A regression could tell the device to enter DFU, start the DFU service or keep scanning, and no test would fail. The happy path also never checks that the offer screen is opened for the version the server announced. Please add a case for the declined offer and tighten the offer check. Share the zip building and offer waiting between cases rather than copying them.

The end-to-end test builds its zipped image inline. It writes an application.bin entry holding 10000 seeded random bytes and an application.dat entry holding eight little-endian bytes: the image length, then the version 101. It hands the result to server.setFirmware, bonds through host.connectAndBond, and waits up to 10000 ms for the app to start an activity. It then checks that the started component is X2FirmwareUpdateDialogActivity, builds that screen from the intent, and clicks the positive button. Everything after that follows the accepted update into the bootloader.

The gap is the other answer to the offer. The dialog exists so that the user can say no. A slip in the dialog's negative handling would leave the suite green: wiring both buttons to the update, sending the enter-DFU request anyway, or leaving the LE scan that the screen starts on setup. I want a test that declines and pins down that the device is never touched.

That test needs the same steps as the happy path up to the click: a zipped image on the server, a bond, and a wait for the offer intent. Copying about fifteen lines of zip building and the one-element-array wait into a second method would leave two copies to keep in step. So I pull the zip building into a static helper, firmwareZip(image, version). It returns the bytes, and the happy path keeps those bytes in a local byte[] zip. Both setFirmware and the final assertArrayEquals against the file handed to the DFU service read that same array, so that comparison still checks exactly the bytes the server served. The helper also takes the version as a parameter instead of the literal 101, so each call site sets the init packet's version next to the version it gives the server.

The offer wait becomes a helper, awaitOffer(version). It keeps the 10000 ms wait and the component-name assertion, and it moves the comment about the one-element array with the code it explains. While it is in one place, I can sharpen it. The second test opens the screen with INTENT_KEY_FIRMWARE_VERSION set to 100, so that extra is the version the screen offers. The app probably fills it from the server's answer when it starts the screen after the bond. The helper therefore also asserts that the extra equals the version the caller expects, with -1 as the default so that a missing extra fails instead of passing by accident. In the happy path, server.setFirmware("X2", 101, ...) now requires the offer intent to carry 101. Before, any intent that named the right activity passed, even one with no version at all. This only adds a check; nothing that was checked before is dropped.

The request string "firmware enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE" is what proves the device was told to enter DFU. The happy path waits for it and the new test has to wait for its absence. A typo in one of two copies would make the negative test pass for the wrong reason. So the string becomes a private constant, ENTER_DFU, and both tests read it.

The new test, decliningTheOfferLeavesTheX2OnItsFirmware, seeds its image with 102 rather than 101. It does not matter much, but it keeps the two tests' data visibly apart. It publishes version 101, bonds, and waits for the offer with awaitOffer(101). It then clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. I am assuming the offer dialog has a negative button, which an offer with a choice probably does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Proving that something does not happen needs a bounded wait. X2Host.waitFor returns whether the condition became true within the time given, so assertFalse(X2Host.waitFor(() -> host.x2.requestLog.contains(ENTER_DFU), 5000)) is a real check. If the request arrives within five seconds, the test fails. I pick 5000 rather than the happy path's 15000 because that wait always runs to its end here, and every millisecond is paid on each run. The happy path's 15000 covers the DFU request and a running scan together. The request alone should come quickly after the click, so five seconds still catches a decline that wrongly behaves like an accept.

Next, the scan. The second test shows that setting up the screen starts an LE scan and that pause, stop and destroy end it. After a decline the screen may finish on its own or may not; that still has to be checked in the activity. Either way, driving the controller through pause().stop().destroy() and then asserting that getLeScanCallbacks() is empty pins down the user-visible outcome: a declined offer leaves no scan running. That assertion alone overlaps with the second test, but here it follows a decline instead of a bare screen, which is a different path through the activity.

Then the DFU service. Other services may have been started during the bond, so asserting that getNextStartedService() is null would be too strict and could fail for reasons unrelated to the offer. Instead I drain the queue with a loop and assert that no started intent names X2DfuService. I guard against a null component, because an implicit service intent would otherwise throw a NullPointerException in the assertion rather than report anything useful.

Last, assertFalse(Arrays.equals(image, host.x2.firmware)) closes the test from the device's side: the image the server offered never reached it. Because the image comes from a fixed seed, that comparison is as stable as the happy path's final comparison. The 10000 random bytes are very unlikely to match whatever firmware the stand-in device starts with.

The happy path's behaviour stays the same apart from the extra version assertion. Its zip bytes are produced by the same sequence of entries and writes, now inside the helper. Its waits keep their timeouts of 10000, 15000 and 30000 ms. The DFU wait still also requires a non-empty scan callback list before host.advertise(), because only registered callbacks hear the advertisement. The comment on the seed stays next to the seed, and the comment describing the init packet moves to the helper's javadoc, where it now describes the version parameter rather than the literal.

The class header says a second test checks the scan ending on destroy. With the declined offer added, that sentence is no longer accurate, so I reword it to name the declined-offer test as the second one and the scan-stop test as the third. No imports change: ByteArrayOutputStream, ZipOutputStream, ZipEntry, ByteBuffer, ByteOrder, Arrays, Random and AlertDialog are already imported, and the helpers declare throws Exception like the test methods do.

@@ -3,8 +3,9 @@
  * an X2Host connects and bonds a StandInX2, and the test then drives the app's offer screen, the
  * device's switch to DFU, the scan for the bootloader and X2DfuService in turn until the device
  * holds the new image. Each step waits on the one before it through X2Host.waitFor, so the steps
- * only work in this order. A second test checks that the update screen's LE scan ends when the
- * screen is destroyed.
+ * only work in this order. A second test declines the offer and checks that the X2 is never told
+ * to enter DFU and keeps its firmware. A third test checks that the update screen's LE scan ends
+ * when the screen is destroyed.
  */
 package com.belleria.connect.device.x2;
 
@@ -58,6 +59,9 @@
     private final StandInServer server = new StandInServer();
     private X2Host host;
 
+    /** The request that tells the X2 to restart into its bootloader for DFU. */
+    private static final String ENTER_DFU = "firmware enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE";
+
     @Before
     public void setUp() throws Exception {
         // Marks external storage as mounted before any app code checks its state.
@@ -80,30 +84,19 @@
         // comparison relies on.
         byte[] image = new byte[10000];
         new Random(101).nextBytes(image);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("application.bin"));
-            out.write(image);
-            out.putNextEntry(new ZipEntry("application.dat")); // the stand-in bootloader's init packet
-            // Eight little-endian bytes: the image length (10000) and then 101, the same version
-            // number that setFirmware is given below.
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length).putInt(101).array());
-        }
-        server.setFirmware("X2", 101, "2026-12-01", zip.toByteArray());
+        // The init packet carries 101, the same version number that setFirmware is given.
+        byte[] zip = firmwareZip(image, 101);
+        server.setFirmware("X2", 101, "2026-12-01", zip);
         host.connectAndBond();
 
-        Intent[] offer = new Intent[1];
-        // The one-element array lets the lambda store the started Intent, because a lambda may
-        // only capture effectively final locals.
-        assertTrue(X2Host.waitFor(() -> (offer[0] = shadowOf(host.context).getNextStartedActivity()) != null, 10000));
-        assertEquals(X2FirmwareUpdateDialogActivity.class.getName(), offer[0].getComponent().getClassName());
+        Intent offer = awaitOffer(101);
         // The offer screen is built from the exact Intent the app started, so it sees the extras
         // the app put there; clicking its positive button starts the update.
-        ActivityController<X2FirmwareUpdateDialogActivity> update = Robolectric.buildActivity(X2FirmwareUpdateDialogActivity.class, offer[0]).setup();
+        ActivityController<X2FirmwareUpdateDialogActivity> update = Robolectric.buildActivity(X2FirmwareUpdateDialogActivity.class, offer).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the X2 is told to enter DFU; its bootloader is found by its advertisement
-        assertTrue(X2Host.waitFor(() -> host.x2.requestLog.contains("firmware enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE")
+        assertTrue(X2Host.waitFor(() -> host.x2.requestLog.contains(ENTER_DFU)
                 && !shadowOf(host.adapter).getLeScanCallbacks().isEmpty(), 15000));
         // Only callbacks registered at this moment receive the advertisement, which is why the
         // wait above also requires a running LE scan.
@@ -113,7 +106,7 @@
         assertEquals(X2DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(host.device.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The file handed to the DFU service must hold exactly the zip the server served.
-        assertArrayEquals(zip.toByteArray(), Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
 
         // the system runs the DFU service: the image goes to the bootloader, which installs it
         Robolectric.buildService(X2DfuService.class, dfu).create().startCommand(0, 1);
@@ -121,6 +114,31 @@
         // dialog shows the success text.
         assertTrue(X2Host.waitFor(() -> Arrays.equals(image, host.x2.firmware)
                 && update.get().getString(R.string.x2_firmware_update_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30000));
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheX2OnItsFirmware() throws Exception {
+        byte[] image = new byte[10000];
+        new Random(102).nextBytes(image);
+        server.setFirmware("X2", 101, "2026-12-01", firmwareZip(image, 101));
+        host.connectAndBond();
+
+        Intent offer = awaitOffer(101);
+        ActivityController<X2FirmwareUpdateDialogActivity> update = Robolectric.buildActivity(X2FirmwareUpdateDialogActivity.class, offer).setup();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must not reach the device: the request to enter DFU does not show up within
+        // the wait, which runs to its end here.
+        assertFalse(X2Host.waitFor(() -> host.x2.requestLog.contains(ENTER_DFU), 5000));
+        update.pause().stop().destroy();
+        // The scan the screen started on setup is gone once the declined screen is closed.
+        assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+        // Other services may have been started during the bond; none of them is the DFU service.
+        for (Intent started; (started = shadowOf(host.context).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && X2DfuService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(Arrays.equals(image, host.x2.firmware));
     }
 
     @Test
@@ -135,4 +153,31 @@
         // Pausing, stopping and destroying the screen must leave no scan callback registered.
         assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
     }
+
+    /**
+     * Zips an image the way the server serves it: application.bin holds the image, and
+     * application.dat, the stand-in bootloader's init packet, holds eight little-endian bytes,
+     * the image length and then the given version number.
+     */
+    private static byte[] firmwareZip(byte[] image, int version) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("application.bin"));
+            out.write(image);
+            out.putNextEntry(new ZipEntry("application.dat"));
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length).putInt(version).array());
+        }
+        return zip.toByteArray();
+    }
+
+    /** Waits for the app to start its offer screen and checks that it offers the given version. */
+    private Intent awaitOffer(int version) throws Exception {
+        Intent[] offer = new Intent[1];
+        // The one-element array lets the lambda store the started Intent, because a lambda may
+        // only capture effectively final locals.
+        assertTrue(X2Host.waitFor(() -> (offer[0] = shadowOf(host.context).getNextStartedActivity()) != null, 10000));
+        assertEquals(X2FirmwareUpdateDialogActivity.class.getName(), offer[0].getComponent().getClassName());
+        assertEquals(version, offer[0].getIntExtra(X2FirmwareUpdateDialogActivity.INTENT_KEY_FIRMWARE_VERSION, -1));
+        return offer[0];
+    }
 }
